The sync job can send its module updates as a single registry change, but it only ever does this for additions. When the change mode is on, it still sends the modules queued for removal through a separate uninstall call afterwards, and the change it builds always has an empty removal list. One sync therefore reaches the registry as two operations, and the change path is never used when only removals are pending. In change mode, a sync should hand all its additions and removals to the registry together, in one change. The plain install-then-uninstall behaviour must stay as it is.

Right now syncVoltronModules builds two insertion-ordered sets. wantedModules gets the configured module name, and also the staging module when the mobile config flag is on. removableModules gets the two string-table modules when the name is empty, and the staging module when the flag is off. In each case a removable module is added only if the registry currently reports it. Next the method takes missingModules from SetUtils.difference over the registry's current modules and the wanted set. If that list is non-empty, the method either wraps it in a VoltronModuleChange or passes it to install. Then, as a separate step, it uninstalls the removable modules if there are any.

The weak spot is the change branch. VoltronModuleChange takes an added list and a removed list, but the code always passes a freshly built, empty removedModules. The removals then go out on their own through uninstall. So the one path meant to express a sync as one change never expresses a whole sync. The registry sees a change with additions only and then an unrelated uninstall. That is two separate moments where the module set is half updated. There is a second effect: when nothing is missing but something is removable, change mode never calls applyChange at all and falls back to uninstall.

Can that combination actually happen? useModuleChange is true only inside the flag-on branch. In that branch the staging module is wanted, not removable. But the empty-name branch runs first and does not depend on the flag. So with the flag on, the second flag true and an empty module name, removableModules can hold the two string-table modules while wantedModules holds the staging module. That case is real, and today it produces only an uninstall call and no change.

What I want is to decide once which mode applies, then hand the whole plan, additions and removals, to that mode. I will compute missingModules as now, and turn removableModules into a list with ListUtils.toList right away instead of inside the uninstall call. Then I branch on useModuleChange. The change mode goes into a small private static helper. It returns early when both lists are empty. Otherwise it copies the missing modules into addedModules and the removable ones into removedModules, using the same iterator-and-ArrayList style the method already uses, and calls applyChange once. The plain mode goes into a second helper that keeps today's order exactly: install when missingModules is non-empty, then uninstall when the removable list is non-empty, each through a fresh lazyModules.getValue() as before.

I could instead leave the code inline and just fill removedModules from removableModules inside the existing branch. That alone is not enough. The trailing uninstall block would then have to be skipped in change mode, and the outer missingModules.isEmpty() guard would still hide the removal-only case. Once both guards and the trailing block are reworked, the body is clearer as two named paths than as nested conditions. I also considered having install and uninstall build a change internally, but the registry's plain calls are probably still wanted when the flag is off, so I keep both routes and only change what feeds them.

Plain mode keeps the exact calls and order. Inside each helper the lazy holder is read through getValue() just as the inline code did. The collection stage, the flag reads and the bundle unpack with its logged, swallowed failure are untouched. The ArrayList and Iterator imports stay in use inside the change helper, so no import changes.

First example, with today's lines: flag on, second flag on, module name empty, both string-table modules installed, staging module not installed. Suppose the difference yields the staging module as missing. Today the registry gets applyChange with added [experimental_sh_staging] and removed [], then uninstall with the modules from string-table entries 1985 and 1986. With the new lines it gets a single applyChange with added [experimental_sh_staging] and removed holding those two modules, in the order they were queued, and no uninstall.

Second example: same settings, but the staging module is already installed, so missingModules is empty. Today the change branch is skipped, and only uninstall runs with the two string-table modules. With the new lines, applyChange runs with an empty added list and those two modules as removals. If neither string-table module is present either, both lists are empty, and the early return means no registry call, just as today.

Flag off is unchanged. useModuleChange is false, so the plain helper runs. Missing modules are installed first, then the staging module, and the string-table modules when the name is empty, are uninstalled if the registry reported them. The example comment above the flag check says flag off forces plain install. I will widen it to say plain install and uninstall, since removal now also depends on the mode.

One edge case is a module that ends up both missing and removable. From the collection logic the wanted and removable sets look disjoint. Whether missingModules can still contain a removable module depends on which way SetUtils.difference runs, and I have not checked that. I won't filter one list against the other, because silently dropping either side would change the plan the registry receives. Both modes pass the lists exactly as computed, so they stay consistent with each other.

Several comments have to be fixed. The file header says the job installs or applies a change and "Next it uninstalls the removable modules". That is no longer true in change mode, so it must describe both routes. The comment on the sets says modules reach install and uninstall in insertion order, and it should say they reach the registry in that order. The line "Removal runs after installation and only for modules already seen in the registry" describes only the plain path now, so its content moves onto the plain helper, and the change helper gets its own comment.

A test should mock the registry behind the lazy holder. It should pin down that change mode with both lists non-empty calls applyChange exactly once, with the expected added and removed lists and no uninstall. It should pin down that change mode with only removals still uses applyChange with an empty added list, and that change mode with nothing to do makes no registry call. It should also check that with the flag off, install is called before uninstall and applyChange is never called.

@@ -1,9 +1,11 @@
 /*
  * Brings the installed Voltron modules in line with the session's experimental config and a mobile
- * config flag. It gathers a set of wanted modules and a set of removable ones. It then installs,
- * or applies as a change, the modules that SetUtils.difference yields from the registry's current
- * modules and the wanted set. Next it uninstalls the removable modules and may finally unpack the
- * config's JS bundle. All registry access goes through one lazily created holder.
+ * config flag. It gathers a set of wanted modules and a set of removable ones, taking as missing
+ * the modules that SetUtils.difference yields from the registry's current modules and the wanted
+ * set. When the module-change flag is on, the missing and removable modules reach the registry
+ * together as one change; otherwise the missing ones are installed and the removable ones are then
+ * uninstalled. It may finally unpack the config's JS bundle. All registry access goes through one
+ * lazily created holder.
  */
 package com.facebook.hermes.voltron;
 
@@ -46,8 +48,8 @@
         FbUserSession session = LazyValue.getUserSession(this.userSessionProvider);
         ExperimentalVoltronConfig experimentalVoltronConfig = (ExperimentalVoltronConfig) ServiceLocator3.getForSession(session, 279657);
         ServiceLocator2.load(279658);
-        // Insertion-ordered sets, so modules reach install and uninstall in the order they were
-        // added and each at most once.
+        // Insertion-ordered sets, so modules reach the registry in the order they were added and
+        // each at most once.
         LinkedHashSet wantedModules = new LinkedHashSet();
         LinkedHashSet removableModules = new LinkedHashSet();
         String moduleName = experimentalVoltronConfig.moduleName;
@@ -73,7 +75,7 @@
         boolean useModuleChange;
         // Example: flag on and module name "x" gives wanted {"x", "experimental_sh_staging"} and
         // nothing removable; flag off instead queues the staging module for removal if present and
-        // forces plain install.
+        // forces plain install and uninstall.
         if (((MobileConfigUnsafeContext) configSource).getBoolean(mobileConfigParam, 36311401572338243L)) {
             wantedModules.add("experimental_sh_staging");
             useModuleChange = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).getBoolean(mobileConfigParam, 36311401572469317L);
@@ -88,27 +90,13 @@
         VoltronModuleRegistry currentRegistry = (VoltronModuleRegistry) lazyModules.getValue();
         Set currentModules = currentRegistry.getModules();
         List missingModules = ListUtils.toList(SetUtils.difference(currentModules, wantedModules));
-        if (!missingModules.isEmpty()) {
-            // With useModuleChange, the modules are sent as additions in one change with an empty
-            // removal list; otherwise they go to install.
-            if (useModuleChange) {
-                ArrayList addedModules = new ArrayList();
-                ArrayList removedModules = new ArrayList();
-                Iterator it = missingModules.iterator();
-                while (it.hasNext()) {
-                    addedModules.add(it.next());
-                }
-                VoltronModuleRegistry changeRegistry = (VoltronModuleRegistry) lazyModules.getValue();
-                changeRegistry.applyChange(new VoltronModuleChange(addedModules, removedModules));
-            } else {
-                VoltronModuleRegistry installRegistry = (VoltronModuleRegistry) lazyModules.getValue();
-                installRegistry.install(missingModules);
-            }
-        }
-        // Removal runs after installation and only for modules already seen in the registry.
-        if (!removableModules.isEmpty()) {
-            VoltronModuleRegistry uninstallRegistry = (VoltronModuleRegistry) lazyModules.getValue();
-            uninstallRegistry.uninstall(ListUtils.toList(removableModules));
+        List staleModules = ListUtils.toList(removableModules);
+        // With useModuleChange, additions and removals travel in one change; otherwise they go to
+        // install and then uninstall.
+        if (useModuleChange) {
+            applyAsSingleChange(lazyModules, missingModules, staleModules);
+        } else {
+            installThenUninstall(lazyModules, missingModules, staleModules);
         }
         if (experimentalVoltronConfig.unpackBundle) {
             VoltronBundle voltronBundle = experimentalVoltronConfig.getBundle();
@@ -120,4 +108,37 @@
             }
         }
     }
+
+    // Sends the missing modules as additions and the removable ones as removals in a single
+    // change, keeping their order. Nothing is sent when both lists are empty.
+    private static void applyAsSingleChange(LazyHolder lazyModules, List missingModules, List staleModules) {
+        if (missingModules.isEmpty() && staleModules.isEmpty()) {
+            return;
+        }
+        ArrayList addedModules = new ArrayList();
+        ArrayList removedModules = new ArrayList();
+        Iterator addIt = missingModules.iterator();
+        while (addIt.hasNext()) {
+            addedModules.add(addIt.next());
+        }
+        Iterator removeIt = staleModules.iterator();
+        while (removeIt.hasNext()) {
+            removedModules.add(removeIt.next());
+        }
+        VoltronModuleRegistry changeRegistry = (VoltronModuleRegistry) lazyModules.getValue();
+        changeRegistry.applyChange(new VoltronModuleChange(addedModules, removedModules));
+    }
+
+    // Plain path: the missing modules are installed first, then removal runs only for modules
+    // already seen in the registry. Each step is skipped when its list is empty.
+    private static void installThenUninstall(LazyHolder lazyModules, List missingModules, List staleModules) {
+        if (!missingModules.isEmpty()) {
+            VoltronModuleRegistry installRegistry = (VoltronModuleRegistry) lazyModules.getValue();
+            installRegistry.install(missingModules);
+        }
+        if (!staleModules.isEmpty()) {
+            VoltronModuleRegistry uninstallRegistry = (VoltronModuleRegistry) lazyModules.getValue();
+            uninstallRegistry.uninstall(staleModules);
+        }
+    }
 }
